A seller can pass the details step of the listing wizard without choosing a unit. Submitting then ends silently: no error, nothing published, and the form stays marked as submitting if it was. The first two steps also refuse to continue without saying why, and an error stays in the state after its cause is fixed.

Require a unit on the details step, and give a reason whenever a step refuses. Each step check should leave only the errors that still apply, including the general message. Submitting an incomplete form should take the seller back to the first incomplete step, show its errors and end the submitting state.

The weakness sits between two functions that disagree about what a complete form is. submitListing needs a product type, a unit, and a quantity, minimum order and price that parse, and its own comment says that anything missing ends the call silently without changing uiState. validateStep is supposed to stop the seller before that point, but its DETAILS branch looks at quantity, minimum order, price, ready date and supply start, and never at unit.

A concrete form shows the result. Take quantity "50", minimumOrder "10", price "40", availability AVAILABLE_NOW and a null unit. Today the DETAILS check returns true, because every condition it tests is satisfied. If the rest of the form is filled in, submitListing gets past productType and then leaves at `state.unit ?: return`. Nothing is written to uiState, so errorMessage stays as it was. If the caller has set isSubmitting beforehand, which it probably does, that flag stays true as well.

With the new check, the same form fails on DETAILS with errorMessage set to "Select the unit you sell in". If such a state reaches submitListing anyway, the step becomes DETAILS, the same message appears and isSubmitting becomes false. The seller always has something to act on.

There is a second gap in the same function. SELL_METHOD and PRODUCT return false when saleType or productType is null, but they write nothing. ViewModelLambda calls validateStep and only advances when it returns true, so to the seller the button simply does nothing. Neither branch uses an error field of its own, so I put their messages in errorMessage, which the ready date check already uses for the same reason.

The third gap is that validateStep only ever sets errors. Suppose the quantity is "50" and the minimum order is "60". The check writes minimumOrderError. If the seller then raises the quantity to "100", the next check passes, yet nothing in validateStep resets minimumOrderError. The input handlers may clear the error of the field being typed in, but here the seller edits quantity while the error belongs to minimumOrder, so I do not want to depend on them.

All three have one remedy, which is to separate finding errors from showing them. findErrors takes a step and a ListingEditorState and returns a map from an error slot to its text, without touching uiState. validateStep runs it for the current step, replaces the errors in the state with the result, and returns whether the map is empty. submitListing can then ask the same question about every step, so the rules live in one place.

The smaller alternative is to replace each silent return in submitListing with an update that sets errorMessage. That would explain the failure, but it would leave the seller on the review step, and it would restate part of the DETAILS rules in a second place. The missing unit comes from exactly that kind of split, so I prefer one set of rules that both paths use.

Another option is to call validateStep itself from submitListing after setting the step to each value in turn. That would make the wizard pass through every step in uiState, and observers could see the intermediate values. A function that reads a state passed to it avoids this. It also lets submitListing judge the state argument it is about to publish, not whatever uiState holds at that moment.

I use a private enum for the slots because most of the errors already have a field of their own, and a map keyed by slot makes both "no errors" and "clear this one" trivial. withErrors reads every slot, and a slot missing from the map gives null. Because it writes all eight fields on each check, errors of other steps are cleared too. That is acceptable, since those steps are checked again when the seller moves forward through them.

One consequence needs stating plainly: errorMessage is cleared whenever a check passes, including on REVIEW, where there is nothing to find. An earlier submission failure therefore disappears once the seller moves on from a valid step. I think that is right, because the message describes an attempt that is over, but it is a visible difference.

The unit and the ready date share errorMessage. For a HARVEST_SOON listing with both missing, the ready date is checked after the unit and overwrites its message, so the seller sees "Please select when your product will be ready", as today. The unit message appears on the next try. Giving the unit its own field would mean changing ListingEditorState and the screen, which is more than this problem needs. The other existing texts and comparisons stay exactly as they are, including the rule that a quantity that does not parse counts as 0.0 for the minimum order.

In submitListing the check runs before any other work, so an incomplete form never gets as far as uploading photos. It looks for the first entry of SellMethod with errors, then applies the errors, the step and isSubmitting in a single update, so that observers never see the new step without its errors. This relies on SellMethod.entries being declared in wizard order. The `?: return` expressions stay, because the compiler still needs the nullable values unwrapped, and I add a comment saying that they no longer decide anything.

The check in submitListing is also stricter than the old returns. A state with a blank ward, no images, or a minimum order above the quantity used to get past those returns if its numbers parsed, and it is now sent back. The wizard refuses all of these at their own steps, so a seller using it normally should not meet the difference. Any other caller of submitListing that builds a state by hand still has to be checked.

Tests should cover the missing unit on DETAILS, the two new messages on SELL_METHOD and PRODUCT, and the "60" against "50" case followed by a quantity of "100", where minimumOrderError must be null again. For submitListing, I want a state with both the unit and the ward missing. It should end on DETAILS, not LOCATION, with isSubmitting false and no call to the repository. A complete state should still get through the check, and a missing grade should still become NOT_GRADED.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step wizard for creating a listing and keeps the whole form in one
  * ListingEditorState inside uiState. advanceStep and previousStep move through the SellMethod
- * steps, and validateStep checks the current step and writes field errors into the state.
- * submitListing parses the form, derives an expiry date, uploads photos under a newly generated
+ * steps, and validateStep checks the current step and replaces the errors in the state.
+ * submitListing checks every step again and returns the seller to the first incomplete one.
+ * Otherwise it parses the form, derives an expiry date, uploads photos under a newly generated
  * id, then creates the listing and reports the outcome through isSubmitting, isPublished or
  * errorMessage. A MultiStateSuspendLambda is launched in viewModelScope when the view-model is
  * built.
@@ -20,6 +21,21 @@
     val listingRepository: ListingRepository,
     val imageStore: MarketPriceFetcher
 ) : pk5() {
+
+    /**
+     * The places in ListingEditorState where an error can be shown. FORM is errorMessage, which
+     * serves every input that has no error field of its own.
+     */
+    private enum class ErrorSlot {
+        FORM,
+        QUANTITY,
+        MINIMUM_ORDER,
+        PRICE,
+        SUPPLY_START,
+        CONSTITUENCY,
+        WARD,
+        IMAGES
+    }
 
     /**
      * The form opens on the SELL_METHOD step with AVAILABLE_NOW, COLLECTION delivery, blank text
@@ -52,81 +68,118 @@
     }
 
     /**
-     * SELL_METHOD, PRODUCT and IMAGES fail on the first gap. DETAILS and LOCATION check every
-     * field before returning, so all of their errors appear together.
+     * Checks the current step and returns whether it is complete. The errors found replace all
+     * errors in the state, so one whose cause has been fixed disappears.
      */
     fun validateStep(): Boolean {
-        var valid = true
-        when (uiState.value.step) {
+        val state = uiState.value
+        val errors = findErrors(state.step, state)
+        uiState.update { it.withErrors(errors) }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Returns the errors of one step without touching uiState; an empty map means the step is
+     * complete. SELL_METHOD, PRODUCT and IMAGES have a single thing to check. DETAILS and LOCATION
+     * check every field, so the errors of different slots appear together.
+     */
+    private fun findErrors(step: SellMethod, state: ListingEditorState): Map<ErrorSlot, String> {
+        val errors = mutableMapOf<ErrorSlot, String>()
+        when (step) {
             SellMethod.SELL_METHOD -> {
-                if (uiState.value.saleType == null) return false
+                if (state.saleType == null) {
+                    errors[ErrorSlot.FORM] = "Choose how you want to sell"
+                }
             }
             SellMethod.PRODUCT -> {
-                if (uiState.value.productType == null) return false
+                if (state.productType == null) {
+                    errors[ErrorSlot.FORM] = "Select a product"
+                }
             }
             SellMethod.DETAILS -> {
                 // A blank, non-numeric or non-positive quantity fails; for example, "0" parses to
                 // 0.0 and is rejected.
-                val quantity = uiState.value.quantity.toDoubleOrNull()
+                val quantity = state.quantity.toDoubleOrNull()
                 if (quantity == null || quantity <= 0.0) {
-                    uiState.update { it.copy(quantityError = "Enter a valid quantity") }
-                    valid = false
-                }
-                val minimumOrder = uiState.value.minimumOrder.toDoubleOrNull()
+                    errors[ErrorSlot.QUANTITY] = "Enter a valid quantity"
+                }
+                val minimumOrder = state.minimumOrder.toDoubleOrNull()
                 // The minimum order may not exceed the quantity, so quantity "50" with minimum
                 // "60" fails. If the quantity did not parse, it counts as 0.0 here, and any
                 // minimum is rejected too.
                 if (minimumOrder == null || minimumOrder <= 0.0 || minimumOrder > (quantity ?: 0.0)) {
-                    uiState.update { it.copy(minimumOrderError = "Enter an order amount within the available quantity") }
-                    valid = false
-                }
-                val price = uiState.value.price.toDoubleOrNull()
+                    errors[ErrorSlot.MINIMUM_ORDER] = "Enter an order amount within the available quantity"
+                }
+                val price = state.price.toDoubleOrNull()
                 if (price == null || price <= 0.0) {
-                    uiState.update { it.copy(priceError = "Enter a valid price") }
-                    valid = false
-                }
-                if (uiState.value.availability == SaleModel.HARVEST_SOON && uiState.value.readyDate == null) {
-                    uiState.update { it.copy(errorMessage = "Please select when your product will be ready") }
-                    valid = false
-                }
-                // Supply start is checked last, so returning false here still leaves the earlier
-                // errors in place.
-                if (uiState.value.availability == SaleModel.RECURRING_SUPPLY && uiState.value.supplyStartDate == null) {
-                    uiState.update { it.copy(supplyStartError = "Select when the milk supply starts") }
-                    return false
-                }
-                return valid
+                    errors[ErrorSlot.PRICE] = "Enter a valid price"
+                }
+                // The unit and the ready date share the FORM slot. If both are missing, the ready
+                // date message wins and the unit message follows on the next check.
+                if (state.unit == null) {
+                    errors[ErrorSlot.FORM] = "Select the unit you sell in"
+                }
+                if (state.availability == SaleModel.HARVEST_SOON && state.readyDate == null) {
+                    errors[ErrorSlot.FORM] = "Please select when your product will be ready"
+                }
+                if (state.availability == SaleModel.RECURRING_SUPPLY && state.supplyStartDate == null) {
+                    errors[ErrorSlot.SUPPLY_START] = "Select when the milk supply starts"
+                }
             }
             SellMethod.LOCATION -> {
                 // isBlank also rejects a value made only of spaces.
-                if (uiState.value.constituency.isBlank()) {
-                    uiState.update { it.copy(constituencyError = "Select your constituency") }
-                    valid = false
-                }
-                if (uiState.value.ward.isBlank()) {
-                    uiState.update { it.copy(wardError = "Select your ward") }
-                    return false
-                }
-                return valid
+                if (state.constituency.isBlank()) {
+                    errors[ErrorSlot.CONSTITUENCY] = "Select your constituency"
+                }
+                if (state.ward.isBlank()) {
+                    errors[ErrorSlot.WARD] = "Select your ward"
+                }
             }
             SellMethod.IMAGES -> {
-                if (uiState.value.images.isEmpty()) {
-                    uiState.update { it.copy(imagesError = "Add at least one product photo") }
-                    return false
-                }
-            }
-            // The review step has nothing to check and falls through to true.
+                if (state.images.isEmpty()) {
+                    errors[ErrorSlot.IMAGES] = "Add at least one product photo"
+                }
+            }
+            // The review step has no input of its own, so it never has errors.
             SellMethod.REVIEW -> {
             }
         }
-        return true
-    }
-
-    /**
-     * A missing product type or unit, or an unparseable quantity, minimum order or price, ends the
-     * call silently without changing uiState. A missing grade becomes NOT_GRADED.
+        return errors
+    }
+
+    /**
+     * Copies the state with exactly the given errors. A slot that is missing from the map is
+     * cleared.
+     */
+    private fun ListingEditorState.withErrors(errors: Map<ErrorSlot, String>): ListingEditorState {
+        return copy(
+            errorMessage = errors[ErrorSlot.FORM],
+            quantityError = errors[ErrorSlot.QUANTITY],
+            minimumOrderError = errors[ErrorSlot.MINIMUM_ORDER],
+            priceError = errors[ErrorSlot.PRICE],
+            supplyStartError = errors[ErrorSlot.SUPPLY_START],
+            constituencyError = errors[ErrorSlot.CONSTITUENCY],
+            wardError = errors[ErrorSlot.WARD],
+            imagesError = errors[ErrorSlot.IMAGES]
+        )
+    }
+
+    /**
+     * Checks the whole form before doing anything else. If a step is incomplete, uiState moves to
+     * the first such step with its errors, isSubmitting is cleared and nothing is uploaded or
+     * created. A missing grade is no error and becomes NOT_GRADED.
      */
     suspend fun submitListing(state: ListingEditorState, session: User) {
+        val incompleteStep = SellMethod.entries.firstOrNull { findErrors(it, state).isNotEmpty() }
+        if (incompleteStep != null) {
+            val errors = findErrors(incompleteStep, state)
+            // One update, so the step never appears without its errors.
+            uiState.update { it.withErrors(errors).copy(step = incompleteStep, isSubmitting = false) }
+            return
+        }
+
+        // The check above has already refused a form that lacks any of the required values, so the
+        // returns below only unwrap the nullable types.
         val productType = state.productType ?: return
         val unit = state.unit ?: return
         val grade = state.grade ?: Grade.NOT_GRADED
